FreeFlowManager states several facts more than once, and the copies have to be kept in agreement by hand. The package details for the config request are passed by position through several parameter lists. Each rejected config code is looked up twice, once for its error number and once for its text. Turning the VPN on and off have separate, nearly identical result handlers, and these have already diverged: a failed close puts a stray dollar sign before the cause. Each fact should be stated once, and a failed close should read "Error turning off vpn", a line break, then the cause. All other results must stay as they are.

The config stage needs six values besides the access data: packageId, thirdToken, appName, appVersionCode, appVersionName and appMd5. Today switchToFreeFlow passes them by position to AccessDataSwitchMapper, which stores each one in its own property. The mapper then passes them by position to loadWithAccess, which declares the same six parameters again. The mapper only clears the cache, checks the status and forwards these values, so most of its text is a copy of the list.

The list is also easy to get wrong. Five of the six values are strings, and thirdToken differs from the rest only in being nullable. If someone swaps appName and appVersionName at either call, the code still compiles and the server simply receives the wrong fields. A new value for the config request would have to be threaded through the mapper call, the mapper constructor, the inner call and the loadWithAccess signature before it reaches ConfigPostData.

I want those values gathered once, with named arguments, at the point where switchToFreeFlow has them. A small private class, ConfigRequest, can hold them, and loadWithAccess then needs only that object and the AccessData. The ConfigPostData call keeps its argument order, including packageId in both the second and the fourth position, because the server probably depends on that layout. appVersionCode still goes through toString there, so what is posted does not change.

With the values in one object, AccessDataSwitchMapper has little reason to remain a class. Its remaining work fits a private function, requestConfig, which takes the request and the access result. A lambda in switchToFreeFlow can call it, and the outer switchMap already takes a lambda, so this suits the file. I considered keeping the class and only shortening its constructor, but it would still need a manager reference just to reach localStore and loadWithAccess, which a member function reaches directly.

Two details of the mapper have to survive the move. It calls clearCache on every emission before it looks at the status, so a failed access lookup clears the cache too. It also dereferences input.data with a non-null assertion on SUCCESS, which is safe because requestAccessData emits success only when data is not null. requestConfig keeps both, in the same order. The comment in requestAccessData that names AccessDataSwitchMapper as the second place that clears the cache has to name requestConfig instead.

The second duplication is in ConfigResultMapper. When retCode is not CODE_OK, one when expression picks the error number and another picks the default text, both keyed on the same three constants. The two expressions even list the cases in a different order. Someone who adds a code to the first and forgets the second gets a specific number with the generic "Fail get config" text, and nothing warns about it.

A code, its number and its text belong together, so I would make them one entry of a private enum, ConfigFailure, with a lookup by retCode. I prefer this to two maps, because two maps would bring the same split back under another form. A single when that returns a Pair would also work, but first and second say less at the call than errorCode and defaultText. The three code constants in the companion then have no use, while CODE_OK stays because the mapper still compares against it. The comment above the constants needs to describe CODE_OK alone.

The lookup must keep the fallback. For retCode "105" with a null retMsg, the present expressions give error 2010 with "Free flow is not supported", and the NOT_SUPPORTED entry gives the same pair. For retCode "7", both else branches apply today and give 2007 with "Fail get config"; the lookup finds no entry for "7" and falls back to UNKNOWN, which holds those same values. A null retCode also lands on UNKNOWN, matching today's else branches. A non-null retMsg still replaces the default text in every case.

The third duplication is the pair VpnOpenCallback and VpnCloseCallback. Both treat a report as success only when there is no error and the finished action is the requested one. Otherwise they post ERR_CHANGE_VPN_STATE, with "Fail change state" for a wrong action or with a text that includes the cause. The only intended differences are the expected action and the opening words of the failure text.

They have drifted all the same. The open text is "Error turning on vpn", a line break and the cause. The close text is "Error turning off " with a trailing space and no "vpn", then a line break, and its template has a second dollar sign in front of the expression, which Kotlin prints literally. If a close fails with an SdkException whose reason is "timeout", the second line today reads "$timeout". After the change the message is "Error turning off vpn", a line break and "timeout", in the same form as the open message. This is the one difference a caller can notice, and it is intended.

One callback class, VpnSwitchCallback, can take the requested action and the opening words as constructor arguments. closeVpn and openVpn also repeat how they create the MutableLiveData and call speedway.connect, so a private switchVpn can do that for both. Passing the action once to switchVpn means that the action sent to speedway and the action expected back cannot disagree. closeVpn still passes -1 as its mode, and openVpn still passes the caller's mode. The opening words could be derived from the action inside the callback, but an explicit argument keeps each text beside the public function it belongs to.

The timing of the VPN results stays as it is. The returned LiveData remains empty until the speedway callback runs, and the outcome still arrives through postValue. I am not introducing a LOADING value here, since observers probably treat the first emission as the final answer and that would be a separate decision. openVpn, closeVpn and switchToFreeFlow keep their names, parameters and return types. FlowWatcherService accepts a FreeFlowManager in startWatching and keeps a nullable reference to one, and neither is affected, because the class keeps its name and everything new is private.

I am leaving the login stage alone. It passes only userId and thirdToken, and its mapper has a single failure rule with nothing repeated inside it. Pulling those two values into ConfigRequest would mix a user identifier into an object that describes the config post and would gain nothing. LoginStateMapper and ConfigResultMapper can stay as Function classes, so the Function import is still needed.

Tests should pin the places where a slip would go unnoticed. With a fake RemoteApi and a distinct value for every field, one test should check that each value reaches its own position in the posted config data. Another should run retCode "102", "105", "9527" and an unlisted code, each with and without retMsg, and compare number and text. For the VPN, tests should cover an open and a close that succeed, one that reports the other action, and one that fails with an SdkException and with another Throwable, including the exact close text. A failed access lookup should still clear the cache and pass its error 1004 through.

@@ -45,13 +45,9 @@
         private var instance: FreeFlowManager? = null
 
         /**
-         * Values of ConfigResult.retCode; ConfigResultMapper turns every code other than CODE_OK
-         * into an SDK error number.
+         * ConfigResult.retCode of an accepted request; ConfigFailure describes every other code.
          */
         private const val CODE_OK = "0"
-        private const val CODE_NOT_SUPPORTED = "105"
-        private const val CODE_AUTH_FAILED = "102"
-        private const val CODE_ORDER_RELATION = "9527"
         private const val APP_KEY = "YOUR_APP_KEY"
 
         /**
@@ -96,27 +92,46 @@
         when (result.status) {
             // Only a successful login sync triggers the access-data lookup; LOADING and ERROR
             // results are re-emitted through WrapLiveData.create.
-            Status.SUCCESS -> Transformations.switchMap(
-                requestAccessData(),
-                AccessDataSwitchMapper(this, packageId, thirdToken, appName, appVersionCode, appVersionName, appMd5)
-            )
+            Status.SUCCESS -> {
+                val request = ConfigRequest(
+                    packageId = packageId,
+                    thirdToken = thirdToken,
+                    appName = appName,
+                    appVersionName = appVersionName,
+                    appVersionCode = appVersionCode,
+                    appMd5 = appMd5
+                )
+                Transformations.switchMap(requestAccessData()) { access ->
+                    requestConfig(request, access)
+                }
+            }
             else -> WrapLiveData.create(result)
         }
     }
 
     internal fun closeVpn(host: Switchable): LiveData<Resource<Unit>> {
+        // Mode is -1 for closing.
+        return switchVpn(host, SwitchAction.CLOSE, -1, "Error turning off vpn")
+    }
+
+    internal fun openVpn(host: Switchable, mode: Int): LiveData<Resource<Unit>> {
+        // The caller-chosen mode goes to speedway only for OPEN.
+        return switchVpn(host, SwitchAction.OPEN, mode, "Error turning on vpn")
+    }
+
+    /**
+     * Hands the action to speedway. The returned LiveData stays empty until speedway calls
+     * VpnSwitchCallback, which posts the outcome into it. failureText opens the message when
+     * speedway reports an error.
+     */
+    private fun switchVpn(
+        host: Switchable,
+        action: SwitchAction,
+        mode: Int,
+        failureText: String
+    ): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
-        // Mode is -1 for closing. The returned LiveData stays empty until speedway calls
-        // VpnCloseCallback, which posts the outcome into it.
-        speedway.connect(host, SwitchAction.CLOSE, -1, VpnCloseCallback(result))
-        return result
-    }
-
-    internal fun openVpn(host: Switchable, mode: Int): LiveData<Resource<Unit>> {
-        val result = MutableLiveData<Resource<Unit>>()
-        // The caller-chosen mode goes to speedway only for OPEN, and VpnOpenCallback later fills
-        // result.
-        speedway.connect(host, SwitchAction.OPEN, mode, VpnOpenCallback(result))
+        speedway.connect(host, action, mode, VpnSwitchCallback(action, failureText, result))
         return result
     }
 
@@ -143,8 +158,8 @@
         // data. Any other answer becomes error 1004 with the callback's message.
         localStore.checkAccessibility { isAccessible, msg, data ->
             val result = if (isAccessible && data != null) {
-                // Cache is cleared before success is posted; AccessDataSwitchMapper clears it
-                // again on every status.
+                // Cache is cleared before success is posted; requestConfig clears it again on
+                // every status.
                 localStore.clearCache()
                 Resource.success(data)
             } else {
@@ -153,6 +168,24 @@
             liveData.postValue(result)
         }
         return liveData
+    }
+
+    /**
+     * Sends the config request once the access data has arrived; any other status is re-emitted
+     * through WrapLiveData.create.
+     */
+    private fun requestConfig(
+        request: ConfigRequest,
+        access: Resource<AccessData?>
+    ): LiveData<Resource<String>> {
+        // Runs on every emission, including LOADING and ERROR, before the status is checked.
+        localStore.clearCache()
+        return when (access.status) {
+            // data is non-null on SUCCESS because requestAccessData emits success only when
+            // data != null.
+            Status.SUCCESS -> loadWithAccess(request, access.data!!)
+            else -> WrapLiveData.create(access)
+        }
     }
 
     private fun loadLoginState(
@@ -169,20 +202,15 @@
      * appVersionCode is sent as its decimal string, so 42 becomes "42".
      */
     private fun loadWithAccess(
-        packageId: String,
-        thirdToken: String?,
-        appName: String,
-        appVersionCode: Long,
-        appVersionName: String,
-        appMd5: String,
+        request: ConfigRequest,
         accessData: AccessData
     ): LiveData<Resource<String>> = Transformations.map(
         loadSyncLogin(
             URLEncoder.encode(
                 DesCipher.encrypt(
                     ConfigPostData(
-                        accessData.accessCode, packageId, thirdToken, packageId,
-                        appName, appVersionCode.toString(), appVersionName, appMd5
+                        accessData.accessCode, request.packageId, request.thirdToken, request.packageId,
+                        request.appName, request.appVersionCode.toString(), request.appVersionName, request.appMd5
                     ).toJson(), "YOUR_ENCRYPTION_KEY"
                 ), "UTF-8"
             )
@@ -229,35 +257,18 @@
         )
     }
 
-    private class AccessDataSwitchMapper(
-        private val manager: FreeFlowManager,
-        private val packageId: String,
-        private val thirdToken: String?,
-        private val appName: String,
-        private val appVersionCode: Long,
-        private val appVersionName: String,
-        private val appMd5: String
-    ) : Function<Resource<AccessData?>, LiveData<Resource<String>>> {
-
-        override fun apply(input: Resource<AccessData?>): LiveData<Resource<String>> {
-            // Runs on every emission, including LOADING and ERROR, before the status is checked.
-            manager.localStore.clearCache()
-            return when (input.status) {
-                // data is non-null on SUCCESS because requestAccessData emits success only when
-                // data != null.
-                Status.SUCCESS -> manager.loadWithAccess(
-                    packageId,
-                    thirdToken,
-                    appName,
-                    appVersionCode,
-                    appVersionName,
-                    appMd5,
-                    input.data!!
-                )
-                else -> WrapLiveData.create(input)
-            }
-        }
-    }
+    /**
+     * What the caller of switchToFreeFlow supplies for the config request. loadWithAccess combines
+     * it with the access code to build the post data.
+     */
+    private class ConfigRequest(
+        val packageId: String,
+        val thirdToken: String?,
+        val appName: String,
+        val appVersionName: String,
+        val appVersionCode: Long,
+        val appMd5: String
+    )
 
     private class LoginStateMapper : Function<Resource<LoginSyncResponseBody>, Resource<Boolean>> {
 
@@ -277,6 +288,26 @@
         }
     }
 
+    /**
+     * What a rejected config request reports: the SDK error number, and the text used when the
+     * server sends no retMsg. A retCode without an entry of its own is reported as UNKNOWN.
+     */
+    private enum class ConfigFailure(
+        private val retCode: String?,
+        val errorCode: Int,
+        val defaultText: String
+    ) {
+        ORDER_RELATION("9527", 2012, "Fail find order relationship"),
+        NOT_SUPPORTED("105", 2010, "Free flow is not supported"),
+        AUTH_FAILED("102", 2009, "Fail authenticate"),
+        UNKNOWN(null, 2007, "Fail get config");
+
+        companion object {
+            fun of(retCode: String?): ConfigFailure =
+                values().firstOrNull { it.retCode == retCode } ?: UNKNOWN
+        }
+    }
+
     private class ConfigResultMapper(
         private val accessData: AccessData
     ) : Function<Resource<ConfigResult>, Resource<String>> {
@@ -290,22 +321,8 @@
                     if (result == null) {
                         Resource.error(1002, "Fail getting data")
                     } else if (result.retCode != CODE_OK) {
-                        val retCode = result.retCode
-                        val msg = result.retMsg
-                        Resource.error(
-                            when (retCode) {
-                                CODE_ORDER_RELATION -> 2012
-                                CODE_NOT_SUPPORTED -> 2010
-                                CODE_AUTH_FAILED -> 2009
-                                else -> 2007
-                            },
-                            msg ?: when (retCode) {
-                                CODE_ORDER_RELATION -> "Fail find order relationship"
-                                CODE_AUTH_FAILED -> "Fail authenticate"
-                                CODE_NOT_SUPPORTED -> "Free flow is not supported"
-                                else -> "Fail get config"
-                            }
-                        )
+                        val failure = ConfigFailure.of(result.retCode)
+                        Resource.error(failure.errorCode, result.retMsg ?: failure.defaultText)
                     } else {
                         // configInfo that is null or blank yields error 1002. Otherwise it is
                         // trimmed, the access code is stored as the speedway session token, and
@@ -329,14 +346,21 @@
         }
     }
 
-    private class VpnOpenCallback(
+    /**
+     * Posts the outcome of one switch request into data. requested is the action that was handed
+     * to speedway, and failureText is the first line of the message when an error comes back.
+     */
+    private class VpnSwitchCallback(
+        private val requested: SwitchAction,
+        private val failureText: String,
         private val data: MutableLiveData<Resource<Unit>>
     ) : (SwitchAction, Throwable?) -> Unit {
 
         override fun invoke(action: SwitchAction, error: Throwable?) {
-            // A report without an error still fails unless the finished action is OPEN.
+            // A report without an error still fails unless the finished action is the requested
+            // one.
             val result = if (null == error) {
-                if (action == SwitchAction.OPEN) {
+                if (action == requested) {
                     Resource.success(null)
                 } else {
                     Resource.error(ErrorInternal.ERR_CHANGE_VPN_STATE, "Fail change state")
@@ -344,33 +368,10 @@
             } else {
                 Resource.error(
                     ErrorInternal.ERR_CHANGE_VPN_STATE,
-                    "Error turning on vpn\n${if (error is SdkException) error.reason else error}"
+                    "$failureText\n${if (error is SdkException) error.reason else error}"
                 )
             }
             data.postValue(result)
         }
     }
-
-    private class VpnCloseCallback(
-        private val data: MutableLiveData<Resource<Unit>>
-    ) : (SwitchAction, Throwable?) -> Unit {
-
-        override fun invoke(action: SwitchAction, error: Throwable?) {
-            // Mirrors VpnOpenCallback: success only when no error came back and the finished
-            // action is CLOSE.
-            val result = if (null == error) {
-                if (action == SwitchAction.CLOSE) {
-                    Resource.success(null)
-                } else {
-                    Resource.error(ErrorInternal.ERR_CHANGE_VPN_STATE, "Fail change state")
-                }
-            } else {
-                Resource.error(
-                    ErrorInternal.ERR_CHANGE_VPN_STATE,
-                    "Error turning off \n$${if (error is SdkException) error.reason else error}"
-                )
-            }
-            data.postValue(result)
-        }
-    }
 }
